When the error-message update for a replen pick transaction detail fails, the caller only gets null back. It cannot tell whether the stored procedure ran and rejected the update, with a status and message of its own, or whether the call never completed because of a database exception. Both cases only go to the error log. After each run, callers should be able to read the status and message the procedure returned, or the text of the exception that stopped the run. They can then react or report properly instead of guessing. Existing results must stay exactly as they are.

Right now `updateErrorMsg` sets the mode to UPDATEERRORMSG and hands off to `callSP`. That method binds every field as a named parameter and registers `_RETSTAUS` and `_RETMESSAGE` as out parameters. After executing, it reads both into the locals `retStatusOut` and `retMessageOut`. Any status outside the allowed list goes to `Common.createErrorLog` and the method returns null. For UPDATEERRORMSG only status 0 is allowed, so 0 yields a result with success true. Any `SQLException` or `NullPointerException` is also logged, and null is returned after the `finally` block closes the statement.

So null covers two very different situations. In one, the procedure ran and rejected the update, telling us why in its status and message. In the other, the call broke before the procedure answered. Once `callSP` returns, the status and the message are simply gone, because they only ever live in locals. The caller that reports pick errors sets `tranDetId` and `result` and calls `updateErrorMsg`, and all it gets on failure is null. It cannot decide whether to retry or what to tell anyone, short of reading the error log.

The most natural home for this information would be `AgentReplenPickTranDetailsSPResult`. But on failure the contract is that the method returns null, not a result object. Changing that would change what every caller gets back today, so I am not doing it. The class already works the same way for its other state. All the inputs live on the instance, and the mode is documented as staying set after the call. Keeping the outcome of the last run on the instance too, next to the mode, fits that pattern. Callers who ignore it see no difference at all.

I plan three new fields. `lastRetStatus` is an `Integer`, so that null can mean "the run ended before the status was read" rather than relying on a sentinel number. `lastRetMessage` holds the `_RETMESSAGE` value. `lastCallError` holds the `toString()` of an exception caught in `callSP`. Each gets a public getter with a doc comment. A private `clearLastCall` helper sets all three back to null.

The clearing matters. The class comment warns that input values left over from an earlier call are sent again. I do not want the same trap for outputs, where a failed run would still show the status of the previous successful one. So `callSP` calls `clearLastCall()` right after declaring `cs`, before the `try`. That way even an early `NullPointerException` from a missing connection starts from a clean slate.

Once both out parameters have been read, I store `retStatusOut` (autoboxed) and `retMessageOut` in the fields. I put the two assignments after both `getInt` and `getString`, not between them. If `getString` throws, neither field is set and only `lastCallError` describes what happened. The status and message therefore always come as a pair from the same run. The assignments also come before the allowed-status check, so a rejected status is recorded even though the method still logs it and returns null. That is the whole point: status 0 is recorded as well as any rejected one.

In the two catch blocks I set `lastCallError = e.toString()` just before the existing `Common.createErrorLog(e.toString(), ...)` call. The log text and the log context stay exactly as they are. The trailing comment "Reached after a logged exception or when the mode produced no result" now needs to mention where the exception text is kept, so I update it.

One edge case stays visible. In the UPDATEERRORMSG branch, `cs.close()` runs after the status was stored. If that close threw, the caller would see the status and a `lastCallError` together, and the method would return null. I think that is the honest picture: the procedure answered, and then something failed. I describe it in the getter docs instead of hiding it. A second edge case: `_RETMESSAGE` may come back as SQL NULL, so `getLastRetMessage` can be null even when a status was recorded. The field doc says so.

A third edge case is a status that comes back as SQL NULL. `cs.getInt` turns that into 0, and the existing check already treats 0 as success. I keep that behaviour. `lastRetStatus` then simply records 0, which matches what the method acted on. Using `wasNull` here would change how success is judged, and the task does not ask for that.

Take a worked example. The caller sets `tranDetId` 42 and result "Bin empty", and suppose the procedure answers with status 2 and message "Detail not found". Today, 2 is not in the list holding only 0, so the message is logged with "Agent Replen Pick Tran Details SP - UPDATEERRORMSG" and null comes back. Nothing else survives. After the change, null still comes back and the same log entry is written. But `getLastRetStatus()` gives 2, `getLastRetMessage()` gives "Detail not found", and `getLastCallError()` gives null.

A second example is a connection that has already been closed. `prepareCall` throws an `SQLException`, it is logged, and null is returned in both versions. After the change, `getLastRetStatus()` and `getLastRetMessage()` are null and `getLastCallError()` holds the exception text. If the same instance then runs successfully with status 0, all three fields are cleared first. Afterwards the status reads 0, the message is whatever the procedure sent, and the error is null.

I also update the class comment and the doc on `updateErrorMsg`. They should say that the outcome of each run can be read from the instance until the next run starts, and how the getters tell a rejected status from a failed call. The existing sentence that the mode stays set after the call remains true, so I keep it.

Nothing else changes. The procedure call string, the thirteen placeholders and every parameter name stay as they are, including `_RETSTAUS`. The allowed-status logic, the mode comparisons, the log texts and the return values all stay too. The caller's four lines compile and behave exactly as before. No imports are needed, since `Integer` and `String` come from `java.lang`. The class is not safe to share between threads today, because of the mutable inputs, and the new fields do not change that.

A test should pin down several cases. A rejected status, for example 2 with a message, returns null but leaves that status and message readable, with no call error. Status 0 returns success and records 0. An `SQLException` during `prepareCall` or `execute` leaves the status and message null and sets the error text. A failed run after a successful one does not keep the old status. Finally, the error log still receives the same text and context as before in each of these cases.

@@ -12,7 +12,8 @@
 /**
  * Holds the inputs for the stored procedure SP_MANAGE_AGTREPLENTRANDETAILS and runs it. Each call
  * sends every field, so values left over from an earlier call are sent again unless they are reset
- * first.
+ * first. After each run, the status and message the procedure returned, or the text of the
+ * exception that stopped the run, can be read from this instance until the next run starts.
  */
 public class AgentReplenPickTranDetailsSP {
     /*
@@ -36,6 +37,22 @@
      */
     private int tranDetId = 0, tranId = 0, replenId = 0, replenDetailsId = 0, pickId = 0, createdBy = 0;
     private double pendingQty = 0;
+    /**
+     * Status the procedure returned through _RETSTAUS on the last run, or null when the last run
+     * ended before the status was read. Cleared at the start of every run.
+     */
+    private Integer lastRetStatus = null;
+    /**
+     * Message the procedure returned through _RETMESSAGE on the last run. Null when the last run
+     * ended before the status was read, or when the procedure returned no message. Cleared at the
+     * start of every run.
+     */
+    private String lastRetMessage = null;
+    /**
+     * Text of the exception caught during the last run, or null when none was caught. Cleared at
+     * the start of every run.
+     */
+    private String lastCallError = null;
 
     /*
      * Parameterized Constructor For MySQL Connection
@@ -50,6 +67,8 @@
     /**
      * Returns a result with success set to true when the procedure reports status 0. Returns null
      * on any other status or on an exception. The mode stays set on this instance after the call.
+     * When null is returned, getLastRetStatus and getLastRetMessage show a status the procedure
+     * rejected the update with, and getLastCallError shows an exception that stopped the run.
      */
     public AgentReplenPickTranDetailsSPResult updateErrorMsg() {
         setMode("UPDATEERRORMSG");
@@ -58,6 +77,8 @@
 
     private AgentReplenPickTranDetailsSPResult callSP() {
         CallableStatement cs = null;
+        // Nothing from an earlier run may be mistaken for the outcome of this one.
+        clearLastCall();
         try {
             // The mode is read once into a local, so every check below uses the same value.
             String mode = getMode();
@@ -85,6 +106,10 @@
             int retStatusOut = cs.getInt("_RETSTAUS");
             String retMessageOut = cs.getString("_RETMESSAGE");
 
+            // Kept for the caller whatever the status is, including statuses rejected below.
+            lastRetStatus = retStatusOut;
+            lastRetMessage = retMessageOut;
+
             // return value from SP is not 0 and -1
             ArrayList<Integer> allowedRetStatus = new ArrayList<Integer>(2);
             allowedRetStatus.add(0);
@@ -113,15 +138,52 @@
                 return spResultObj;
             }
         } catch (SQLException e) {
+            lastCallError = e.toString();
             Common.createErrorLog(e.toString(), "Agent Replen Pick Tran Details SP");
         } catch (NullPointerException e) {
+            lastCallError = e.toString();
             Common.createErrorLog(e.toString(), "Agent Replen Pick Tran Details SP");
         } finally {
             // This runs on every path, including the early returns above.
             MySQL.closeStatement(cs);
         }
-        // Reached after a logged exception or when the mode produced no result.
+        // Reached after a logged exception, whose text is kept in lastCallError, or when the mode
+        // produced no result.
         return null;
+    }
+
+    /**
+     * Clears what the previous run recorded, so a failed run never shows an older status,
+     * message or error.
+     */
+    private void clearLastCall() {
+        lastRetStatus = null;
+        lastRetMessage = null;
+        lastCallError = null;
+    }
+
+    /**
+     * Returns the status from the last run of the procedure, including statuses that made the
+     * action return null. Returns null when the last run ended before the status was read.
+     */
+    public Integer getLastRetStatus() {
+        return lastRetStatus;
+    }
+
+    /**
+     * Returns the message from the last run of the procedure. Returns null when the last run
+     * ended before the status was read, or when the procedure sent no message.
+     */
+    public String getLastRetMessage() {
+        return lastRetMessage;
+    }
+
+    /**
+     * Returns the text of the exception caught during the last run, or null when none was caught.
+     * It can be set together with a status if the statement failed after the procedure answered.
+     */
+    public String getLastCallError() {
+        return lastCallError;
     }
 
     public String getMode() {
